The detail screen tests mostly settle for one example per screen. The sun and moon times are checked only in July, forecast rows only for one wind, and one emergency test chains several taps, so an early failure hides the rest. A tap that should open nothing can't be checked the way other taps are. I want winter time, further forecast rows, and a hospital without a phone covered, the emergency behaviours reported separately, and every tap checked to open exactly what it should, including nothing. No existing check may be lost.

The root of the awkwardness is small. The helper started is declared to return Intent, while its comment promises "or null when none was started". The Robolectric call behind it is Java and really does return null when nothing was launched, so a non-null return type turns that ordinary answer into a null pointer failure. The comment describes a helper we do not have.

The emergency test shows the consequence. Three taps read their result through started, but the fourth, on a hospital without a phone, steps around it and calls shadowOf(noPhone).nextStartedActivity directly. The case where silence is the right answer is the one the helper can't express. Making the return type nullable fixes that and makes the comment true.

The same test also carries too much. It checks the hospital's number and position, dials 112, dials the hospital, opens the map, and then opens a second activity for the missing phone. If dialling 112 breaks, the map and the missing phone are never reached, and the report names one broad test. I want four tests: what is shown, what is dialled, what opens on the map, and what remains when the hospital has no phone.

Splitting has a cost I need to pay for. Because intents are read in order, the present chain quietly proves something extra: if the 112 tap launched two intents, the next read would return the leftover instead of tel:903975338 and fail. Once the taps live in separate tests, a leftover after the last tap of each would go unnoticed. So started should read one intent, then assert that the queue is empty, and return the first. That makes the implied check explicit for every caller.

Most taps are a findViewById, a performClick and then a read. I would put those in one helper, tap, that takes the view id and returns what the click opened. The alternative is to keep the click and the read apart and only fix the type, but then each call site still has to remember the pairing. The carousel page has no id of its own to tap, since it is reached through the ViewPager's child, so started stays available for it. There the intent is needed afterwards, so a !! on the result is right: no intent at that point is a failure.

For the hospital without a phone, the present test stops at showing that its icon launches nothing. That would also pass if the whole screen had gone dead for such a beach. On an emergency screen the more important promise is that 112 still dials and the map still opens. With telefonoHospi set to null, I expect null from emergency_callapsed_icon_three, tel:112 from emergency_callapsed_phone_two, and the same geo query as before from emergency_callapsed_text_four. The query is built from name and address, so the missing number should not affect it.

The sun and moon test uses 10:00 UTC on 15 July and expects 12:00. A screen that always added two hours would pass it. The same hour on 15 January should read 11:00, since the beach's zone is then one hour ahead, and the date should read 15/01/2026. With a fixed offset the January case would show 12:00 and fail, which is exactly the mistake the July case lets through.

The July case also expects "Salida del sol: 06:55". In January the sun rises about two hours later on the clock there, so the text cannot be the same. I would rather assert that it differs from the July text than write down a minute I have only estimated. It still catches a sunrise that ignores the date passed in.

The weather test has a similar gap. Its single forecast row has 8.3 m/s from 10°, giving "29.9 km/h", "(B5)" and "N (10°)". That is the only Beaufort number and the only direction checked on a row. I want two more rows with values well inside their bands, so the expectation does not hang on how a boundary is rounded.

The first is 16:00 UTC, 18.4°, 1009.874 hPa and 4.6 m/s from 90°. The time reads 18:00, the temperature 18℃, the speed is 4.6 × 3.6 = 16.56 and so "16.6 km/h", which is Beaufort 3, the direction is "E (90°)" and the pressure "1009.87 hPa". The second is 19:00 UTC with 12.3 m/s from 350°: 21:00, 44.28 rounded to "44.3 km/h", Beaufort 6, and "N (350°)". The last is the interesting one, because 350° sits just short of the full circle, where a lookup by sector can run off its end instead of wrapping round to north.

I considered passing all the rows in one forecast and reading positions 0, 1 and 2. The present comment warns that a row must already be bound by layout or the !! fails, and whether a second row fits on the test screen depends on the layout. Opening the screen once per row and always reading position 0 relies only on what the present test already relies on. It costs an extra launch, but the result is not tied to screen height.

To keep that readable, opening the weather screen on one row and collecting the row's six texts become two helpers. The current weather does not vary between the cases, so it sits inside the opening helper with the values it has today, and the assertions on "Viento 11.2 km/h (B2)" and "Dirección: W (250°)" stay as they are. I leave the ListItem construction in the tests, because the times, winds and pressures are what a reader needs beside the expected texts.

The services test taps h0 and reads the latest toast, but nothing shows that the toast comes from the tap rather than from opening the screen. Checking that the shown count is 0 beforehand settles it. The tap should also leave the user where they are, so null from tap belongs there too. Both are probably how the screen behaves already, and the test run has to confirm it.

Nothing outside the tests changes, and every text and address now asserted is still asserted. The summary at the top of the file describes how clicks are read, so it has to mention tap and the possibility of null. The new expectations follow from the arithmetic and the zone rather than from observed output, so if one fails, I would look at the screen before touching the expected value.

@@ -2,8 +2,8 @@
  * Tests the beach detail screens, each launched with a Beach2 extra named beachPort. setUp points
  * the photo address at a local PhotoServer through a system property, makes Rx computation and
  * main-thread work run on the calling thread, starts the app and loads beach 502; tearDown undoes
- * each step. open puts Serializable extras into the intent, and started returns the next intent an
- * activity launched, so click assertions read what a screen opened.
+ * each step. open puts Serializable extras into the intent. tap clicks a view and returns the one
+ * intent that click launched, or null for none; started reads the same after any other click.
  */
 package com.cyrivo.mareas.espana.app.ui.activities
 
@@ -36,6 +36,8 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,9 +91,33 @@
 
     /**
      * Robolectric removes the intent it returns, so each call after a click reads that click's
-     * intent, or null when none was started.
+     * intent, or null when none was started. A click that started more than one fails here.
      */
-    private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+    private fun Activity.started(): Intent? {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNull("more than one activity was started", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /** Clicks the view and returns the intent that started, or null when none did. */
+    private fun Activity.tap(id: Int): Intent? {
+        findViewById<View>(id).performClick()
+        return started()
+    }
+
+    /** The weather screen at 10:00 UTC on 15 July 2026, with the given row as its whole forecast. */
+    private fun openWeather(row: ListItem): WeatherDetailActivity {
+        val now = CurrentWeather(listOf(Weather(800, "01d", "cielo claro")), Main(24.6, 1015.0, 60.0), Wind(3.1, 250.0), 1784109600)
+        return open("beachPort" to beach, "currentWeather" to now, "forecastWeather" to ForecastWeather(listOf(row)))
+    }
+
+    /** The texts of the first forecast row: time, temperature, wind, Beaufort number, direction and pressure. */
+    private fun WeatherDetailActivity.rowTexts(): List<String> {
+        // Row 0 must already be bound by layout, otherwise the !! fails.
+        val item = findViewById<RecyclerView>(R.id.weather_recyclerview).findViewHolderForAdapterPosition(0)!!.itemView
+        return listOf(R.id.weatherTime, R.id.weatherTemperature, R.id.windSpeed, R.id.beaufortScale, R.id.windDirection, R.id.weatherPressure)
+            .map { item.findViewById<TextView>(it).text.toString() }
+    }
 
     @Test
     fun sunAndMoonShowsTheTimesInTheBeachZone() {
@@ -105,40 +131,68 @@
     }
 
     @Test
+    fun sunAndMoonFollowsTheBeachZoneIntoWinter() {
+        // In January the zone is only one hour ahead, so the same 10:00 UTC is shown as 11:00.
+        val a = open<SunAndMoonDetailActivity>("beachPort" to beach, "dateTime" to DateTime(2026, 1, 15, 10, 0, DateTimeZone.UTC))
+        assertEquals("15/01/2026", a.text(R.id.emergency_callapsed_text_two))
+        assertEquals("11:00", a.text(R.id.location_time))
+        // July's sunrise; the January one is about two hours later.
+        assertNotEquals("Salida del sol: 06:55", a.text(R.id.sun_text_view10))
+    }
+
+    @Test
     fun weatherShowsNowAndTheForecastRows() {
         // The forecast row's time is three hours after the current one, 13:00 UTC, which is shown
         // as 15:00 in the beach's zone.
-        val now = CurrentWeather(listOf(Weather(800, "01d", "cielo claro")), Main(24.6, 1015.0, 60.0), Wind(3.1, 250.0), 1784109600)
-        val row = ListItem(1784120400, listOf(Weather(801, "02d", "algo de nubes")), Main(21.6, 1013.256, 64.9), Wind(8.3, 10.0))
-        val a = open<WeatherDetailActivity>("beachPort" to beach, "currentWeather" to now, "forecastWeather" to ForecastWeather(listOf(row)))
+        val a = openWeather(ListItem(1784120400, listOf(Weather(801, "02d", "algo de nubes")), Main(21.6, 1013.256, 64.9), Wind(8.3, 10.0)))
         // 3.1 m/s × 3.6 = 11.16 km/h, shown with one decimal; 250° is shown as W.
         assertEquals("Viento 11.2 km/h (B2)", a.text(R.id.weather_detail_text_view10))
         assertEquals("Dirección: W (250°)", a.text(R.id.weather_detail_text_view11))
-        // Row 0 must already be bound by layout, otherwise the !! fails.
-        val item = a.findViewById<RecyclerView>(R.id.weather_recyclerview).findViewHolderForAdapterPosition(0)!!.itemView
         // 8.3 m/s × 3.6 = 29.88 becomes 29.9 km/h, 21.6° rounds to 22, pressure keeps two
         // decimals, and 10° is N.
-        assertEquals(listOf("15:00", "22℃", "29.9 km/h", "(B5)", "N (10°)", "1013.26 hPa"),
-            listOf(R.id.weatherTime, R.id.weatherTemperature, R.id.windSpeed, R.id.beaufortScale, R.id.windDirection, R.id.weatherPressure)
-                .map { item.findViewById<TextView>(it).text.toString() })
-    }
-
-    @Test
-    fun emergencyShowsTheHospitalAndDialsOrOpensTheMap() {
+        assertEquals(listOf("15:00", "22℃", "29.9 km/h", "(B5)", "N (10°)", "1013.26 hPa"), a.rowTexts())
+    }
+
+    @Test
+    fun weatherRowFollowsItsOwnTimeWindAndDirection() {
+        // 16:00 UTC; 4.6 m/s × 3.6 = 16.56 km/h, and 18.4° rounds down.
+        val east = openWeather(ListItem(1784131200, listOf(Weather(801, "02d", "algo de nubes")), Main(18.4, 1009.874, 70.2), Wind(4.6, 90.0)))
+        assertEquals(listOf("18:00", "18℃", "16.6 km/h", "(B3)", "E (90°)", "1009.87 hPa"), east.rowTexts())
+        // 19:00 UTC; 12.3 m/s × 3.6 = 44.28 km/h, and 350°, just short of the full circle, is N
+        // again.
+        val north = openWeather(ListItem(1784142000, listOf(Weather(801, "02d", "algo de nubes")), Main(16.7, 1008.123, 75.5), Wind(12.3, 350.0)))
+        assertEquals(listOf("21:00", "17℃", "44.3 km/h", "(B6)", "N (350°)", "1008.12 hPa"), north.rowTexts())
+    }
+
+    @Test
+    fun emergencyShowsTheHospital() {
         val a = open<EmergencyActivity>("beachPort" to beach)
         assertEquals("903975338", a.text(R.id.emergency_callapsed_phone_three))
         assertEquals("Lat: 43.5413  Lng: -5.6531", a.text(R.id.emergency_callapsed_phone_five))
-        a.findViewById<View>(R.id.emergency_callapsed_phone_two).performClick()
-        assertEquals("tel:112", a.started().dataString)
-        a.findViewById<View>(R.id.emergency_callapsed_icon_three).performClick()
-        assertEquals("tel:903975338", a.started().dataString)
-        a.findViewById<View>(R.id.emergency_callapsed_text_four).performClick()
+    }
+
+    @Test
+    fun emergencyDialsTheNumberTapped() {
+        val a = open<EmergencyActivity>("beachPort" to beach)
+        assertEquals("tel:112", a.tap(R.id.emergency_callapsed_phone_two)?.dataString)
+        assertEquals("tel:903975338", a.tap(R.id.emergency_callapsed_icon_three)?.dataString)
+    }
+
+    @Test
+    fun emergencyOpensTheHospitalOnTheMap() {
+        val a = open<EmergencyActivity>("beachPort" to beach)
         // The map query joins the hospital's name and address.
-        assertEquals("geo:0,0?q=Hospital de Gijón Avenida del Hospital 1, Gijón", a.started().data.toString())
-        // A beach whose hospital has no phone has nothing to dial.
-        val noPhone = open<EmergencyActivity>("beachPort" to beach.copy(telefonoHospi = null))
-        noPhone.findViewById<View>(R.id.emergency_callapsed_icon_three).performClick()
-        assertEquals(null, shadowOf(noPhone).nextStartedActivity)
+        assertEquals("geo:0,0?q=Hospital de Gijón Avenida del Hospital 1, Gijón", a.tap(R.id.emergency_callapsed_text_four)?.dataString)
+    }
+
+    @Test
+    fun emergencyWithoutAHospitalPhoneStillDials112AndOpensTheMap() {
+        val a = open<EmergencyActivity>("beachPort" to beach.copy(telefonoHospi = null))
+        // A beach whose hospital has no phone has nothing to dial there.
+        assertNull(a.tap(R.id.emergency_callapsed_icon_three))
+        // The rest of the screen does not depend on that number.
+        assertEquals("tel:112", a.tap(R.id.emergency_callapsed_phone_two)?.dataString)
+        assertEquals("geo:0,0?q=Hospital de Gijón Avenida del Hospital 1, Gijón", a.tap(R.id.emergency_callapsed_text_four)?.dataString)
     }
 
     @Test
@@ -150,7 +204,7 @@
         // exist.
         waitUntil { carousel.pageCount > 0 }
         (carousel.getChildAt(0) as ViewPager).getChildAt(0).performClick()
-        val intent = a.started()
+        val intent = a.started()!!
         // Each photo address is the server's url plus playas/<beach id>/<n>.jpg.
         assertEquals(listOf(photos.url + "playas/502/1.jpg", photos.url + "playas/502/2.jpg"), intent.getStringArrayListExtra("photos"))
         val pages = launch(CarouselActivity::class.java, intent).findViewById<CarouselView>(R.id.carousel)
@@ -169,7 +223,9 @@
         // shows a toast about it.
         assertEquals(1.0f, a.findViewById<View>(R.id.M0).alpha)
         assertEquals(0.3f, a.findViewById<View>(R.id.h0).alpha)
-        a.findViewById<View>(R.id.h0).performClick()
+        // No toast is up before the tap, so the one read below is the tap's own; no screen opens.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(a.tap(R.id.h0))
         assertEquals("Playa NO nudista", ShadowToast.getTextOfLatestToast())
     }
 }
